In a line with colour ranges, a range whose last index falls on a glyph the font cannot supply (a null glyph) never hands over to the next range. Every range after it is then ignored, and the rest of the line is drawn white. Colour ranges should follow glyph indexes whatever glyphs the line contains, so that later ranges still apply.

In the glyph-by-glyph branch of draw, the colour cursor textColorIndex only moves forward in one place. That is inside the range check, when cIndex equals the current range's last index. The range check lives in the else branch of the null test, so null glyphs never reach it. If a range's last index lands on a null glyph, the cursor stays on a range that has already ended. From then on no later glyph satisfies `cIndex <= range[textColorIndex + 1]`, and every later range is dead. A range that lies wholly over null glyphs causes the same stall. The comment above the null branch states that null glyphs skip the colour check, so the stall follows directly from the code as written.

Take ranges {0,1,255,0,0,255, 2,3,0,0,255,255} on a four-glyph line where glyph 1 is null. Today glyph 0 is red. Glyph 1 only advances startX. Glyph 2 is tested against [0,1], fails, and is drawn white, and so is glyph 3, because the cursor never leaves 0. After the fix, glyph 2 moves the cursor past [0,1] to the group at 6, falls inside [2,3], and glyphs 2 and 3 are drawn blue as intended.

I could make null glyphs run the existing end-of-range test as well. But advancing at exactly the last index is brittle: it depends on that one index being visited with the check in place. A more robust approach advances the cursor at the top of the loop, for every index including null ones. While cIndex is past the current range's last index and another group of six follows, the cursor moves on by six. This is a while loop, so a range lying entirely over null glyphs is skipped along with any neighbours already passed. After that the colour test only has to read the group the cursor points at, and the increment inside it goes away. Null glyphs still draw nothing and still advance by defaultAdvance * scaleX. The EMPTY handling and the drawing call stay as they are.

For lines with no null glyphs the result is unchanged. With {0,2,255,0,0,255, 5,6,0,0,255,255}, the old code moves the cursor after reading the colour at index 2. The new code moves it before reading at index 3. Either way glyphs 0 to 2 are red, 3 to 4 white and 5 to 6 blue, so the example in the comment still holds. The comments above the null branch and above the range test have to be rewritten: null glyphs no longer skip the cursor step, and the cursor no longer advances at the last index. One small edge remains. The cursor step now reads range[1] even when the first glyph is null. A line with ranges is presumed to hold at least one group of six, and a zero-length ranges array would already fail on its first drawable glyph.

A test should draw a ranged line with a null glyph at the end of one range and assert that glyphs in the next range get that range's colour. It should also keep the plain three-colour example to pin the unchanged behaviour.

@@ -109,8 +109,17 @@
 				int textColorIndex = 0;
 
 				for (int cIndex = 0; cIndex < glyphs.length; ++cIndex) {
+					// Ranges must be in ascending order and must not overlap. Once the index has
+					// passed the current range's last index the cursor moves on to the next group
+					// of six, if there is one. This runs for every glyph, null ones included, so a
+					// range that ends on, or lies wholly over, null glyphs still hands over to the
+					// next one. {0,2,255,0,0,255, 5,6,0,0,255,255} draws glyphs 0 to 2 red, 3 to 4
+					// white and 5 to 6 blue.
+					while (cIndex > range[textColorIndex + 1] && range.length > textColorIndex + 6)
+						textColorIndex += 6;
+
 					// A null glyph only moves startX on by the font's default advance, scaled,
-					// without drawing or checking the colour range.
+					// without drawing.
 					if (glyphs[cIndex] == null)
 						startX += ourFont.defaultAdvance * scaleX;
 					else {
@@ -119,19 +128,13 @@
 						int textColorB = 255;
 						int textColorA = 255;
 
-						// Only the current range is checked, so ranges must be in ascending order
-						// and must not overlap. At a range's last index the cursor moves to the
-						// next group of six, if there is one. With no null glyphs,
-						// {0,2,255,0,0,255, 5,6,0,0,255,255} draws glyphs 0 to 2 red, 3 to 4 white
-						// and 5 to 6 blue.
+						// The cursor already points at the only range that can hold this index;
+						// outside it the glyph stays white.
 						if (cIndex >= range[textColorIndex] && cIndex <= range[textColorIndex + 1]) {
 							textColorR = range[textColorIndex + 2];
 							textColorG = range[textColorIndex + 3];
 							textColorB = range[textColorIndex + 4];
 							textColorA = range[textColorIndex + 5];
-
-							if (cIndex == range[textColorIndex + 1] && range.length > textColorIndex + 6)
-								textColorIndex += 6;
 						}
 
 						// Each EMPTY glyph advances startX by 50 units without drawing.
